serve() is hard to follow. The multipart upload sits three levels deep inside the folder branch, tangled with the listing logic. On top of that, the text lookups use two conventions. Every call to error() spells out the full "R.string." key, while str() takes a bare resource name and adds the prefix itself. The same prefix is therefore repeated at six call sites and in str().

The handler should read as a short sequence of checks, and every lookup should name its resource the same way. Responses, status codes and the key the activity receives must not change.

Right now serve() resolves the request path under mRoot and then branches. A missing file gives 404. A folder gives 403 when listing is off, otherwise an optional upload on POST and then the listing. Anything else streams back as a file. The upload is the bulk of the method: a map for NanoHTTPD's spooled part, parseBody(), a destination built from the client's file name, a conflict check, the copy, and a catch that turns any exception into a 500. All of that sits inside `if (f.isDirectory())` and then inside `if (session.getMethod() == Method.POST)`, indented four levels. The one line that matters for flow, "a successful upload falls through to the listing", is lost under it.

The second awkwardness is in how text is looked up. str() takes a bare name like "html_back" and calls mActivity.getStr("R.string." + name). error(), by contrast, takes the full key, so every caller writes "R.string.file_not_found", "R.string.permission_denied" and so on. The comment on str() even states the coupling: the prefixing there exists to match the form error() is given. That is six literal copies of the prefix across serve() and list(), plus the one inside str(). A typo in any of them would silently produce a missing string rather than a compile error.

My plan has two parts. First, I pull the upload out into its own method taking the session and the target folder. It returns null when the file is stored and the error Response otherwise. serve() then only needs a few lines under the POST check: call it, and return the failure if there is one. If it returns null, serve() falls through to list() exactly as before. The three explanatory comments about spooling, getName() and the 409-before-500 check move with the code they describe. I reword their line breaks a little because the indentation is shallower, but their content stays the same.

I considered a Response-or-boolean pair, or throwing and catching a private exception to signal failure. Returning null for success is simpler, though the code already treats a null from listFiles() as a failure. The only caller is serve(), so the convention is easy to keep straight. I also considered moving the file download branch out of serve(). Once the upload is gone it is a single try/catch, so extracting it would add a method without making anything clearer.

Second, error() takes the bare resource name, the same form str() takes. A single constant holds the prefix, and both methods prepend it. error() builds the full key once and uses it for the log line, for setErrorText() and for getStr(). The activity therefore receives exactly the key it receives today. The constant is package-visible and static final, which keeps it next to the fields that describe the server.

The upload body itself stays byte for byte the same in behaviour. parseBody fills files, and the destination is new File(dir, new File(parms.get("file")).getName()). An existing target returns CONFLICT with "html_file_exist", now bare. The copy uses Files.copy with no options, and any exception is logged with L.e and mapped to INTERNAL_ERROR with "html_create_file_fail". The CONFLICT return sits inside the try just as before, so nothing about which exceptions are caught shifts.

Take an example request: GET /missing.txt with nothing at that path. Today f.exists() is false, error(NOT_FOUND, "R.string.file_not_found") logs "NOT_FOUND R.string.file_not_found", calls setErrorText("R.string.file_not_found"), and answers with that key's text inside page(). After the change the call is error(NOT_FOUND, "file_not_found"). error() forms "R.string.file_not_found" from the constant, and the log, the activity call and the body are identical.

A second example is a POST to /sub whose "file" parameter is "a.txt" when /sub/a.txt already exists. Today the nested block finds dst existing and returns error(CONFLICT, "R.string.html_file_exist"). After the change serve() calls upload(session, f). Inside it dst is the same File, the same CONFLICT response is built from "html_file_exist" plus the prefix, and serve() returns it because it is not null. If a.txt does not exist yet, upload() copies and returns null, and the listing of "/sub/" follows, showing the new file.

Lookups through str() do not move at all. str("html_back") still asks the activity for "R.string.html_back"; only the literal is replaced by the constant. page() and list() keep calling str() with bare names as they do now.

Some comments need fixing. The javadoc on str() claims the prefixing matches what error() is given. That stops being true in the sense intended, so I replace it with a note on error() saying it takes the bare name as str() does. The file's header comment says error() "passes the string key to the activity". I reword it to say error() turns a resource name into the key it passes. The "falls through" comment in serve() stays true and stays put.

One compatibility question is whether anything outside this class calls error() with a full key. WiFiSharing constructs the server through the four-argument constructor, which I leave alone. error() is a helper for this class's responses and is probably not called elsewhere, but that still has to be checked. A stray external caller passing "R.string.x" would now end up with "R.string.R.string.x" and a missing string. The parameter keeps its type, so the compiler would not flag it.

Since upload(), list() and error() are package-private and serve() is public, a test can live in the same package. It should pin down the observable contract rather than the structure. It should check the status and the key handed to setErrorText for a missing path, for a folder with listing off, and for an upload onto an existing name. It should check that a successful POST returns the listing with the new entry. It should also check that str() and error() still resolve the same keys as before.

Nothing else in the class depends on the old nesting. The constructor, list()'s HTML and page() keep their output. Uri.encode, DateFormat and the sort order are untouched, and no new imports are needed: HashMap, Map, Files and Paths are already imported and simply move along with the upload code.

@@ -1,7 +1,8 @@
 /*
  * Maps each request path onto a file under the root: folders get an HTML listing, after storing a
  * multipart upload on POST, and files stream back typed by their extension. Every failure goes
- * through error(), which passes the string key to the activity and answers with that key's text.
+ * through error(), which turns a resource name into the string key it passes to the activity and
+ * answers with that key's text.
  */
 package solveza.wifisharing;
 
@@ -32,6 +33,11 @@
     WiFiSharing mActivity;
 
     /**
+     * Every string the pages and errors show is looked up under this prefix.
+     */
+    static final String KEY_PREFIX = "R.string.";
+
+    /**
      * The server binds and starts listening during construction, so a port already in use reaches
      * the caller here as an IOException.
      */
@@ -49,30 +55,16 @@
         L.d(session.getMethod() + " " + uri);
         File f = new File(mRoot, uri);
         if (!f.exists()) {
-            return error(Response.Status.NOT_FOUND, "R.string.file_not_found");
+            return error(Response.Status.NOT_FOUND, "file_not_found");
         }
         if (f.isDirectory()) {
             if (!mListFile) {
-                return error(Response.Status.FORBIDDEN, "R.string.permission_denied");
+                return error(Response.Status.FORBIDDEN, "permission_denied");
             }
-            // NanoHTTPD spools the "file" part to a temporary file and records its path in files;
-            // the client's own file name goes into the parameters.
             if (session.getMethod() == Method.POST) {
-                Map<String, String> files = new HashMap<String, String>();
-                try {
-                    session.parseBody(files);
-                    // getName() keeps only the last segment of the client's file name, so the
-                    // upload stays in this folder.
-                    File dst = new File(f, new File(session.getParms().get("file")).getName());
-                    // Files.copy without options would refuse an existing target anyway; checking
-                    // first answers 409 instead of 500.
-                    if (dst.exists()) {
-                        return error(Response.Status.CONFLICT, "R.string.html_file_exist");
-                    }
-                    Files.copy(Paths.get(files.get("file")), dst.toPath());
-                } catch (Exception e) {
-                    L.e("" + e);
-                    return error(Response.Status.INTERNAL_ERROR, "R.string.html_create_file_fail");
+                Response failure = upload(session, f);
+                if (failure != null) {
+                    return failure;
                 }
             }
             // A successful upload falls through to the listing, so the reply shows the new file.
@@ -85,14 +77,40 @@
                     new FileInputStream(f), f.length());
         } catch (Exception e) {
             L.e("" + e);
-            return error(Response.Status.FORBIDDEN, "R.string.permission_denied");
+            return error(Response.Status.FORBIDDEN, "permission_denied");
         }
+    }
+
+    /**
+     * Stores the "file" part of a multipart POST in dir. Returns null when the file is stored, so
+     * serve() goes on to the listing, and otherwise the error response to send.
+     */
+    Response upload(IHTTPSession session, File dir) {
+        // NanoHTTPD spools the "file" part to a temporary file and records its path in files;
+        // the client's own file name goes into the parameters.
+        Map<String, String> files = new HashMap<String, String>();
+        try {
+            session.parseBody(files);
+            // getName() keeps only the last segment of the client's file name, so the upload
+            // stays in this folder.
+            File dst = new File(dir, new File(session.getParms().get("file")).getName());
+            // Files.copy without options would refuse an existing target anyway; checking first
+            // answers 409 instead of 500.
+            if (dst.exists()) {
+                return error(Response.Status.CONFLICT, "html_file_exist");
+            }
+            Files.copy(Paths.get(files.get("file")), dst.toPath());
+        } catch (Exception e) {
+            L.e("" + e);
+            return error(Response.Status.INTERNAL_ERROR, "html_create_file_fail");
+        }
+        return null;
     }
 
     Response list(File dir, String uri) {
         File[] entries = dir.listFiles();
         if (entries == null) {
-            return error(Response.Status.FORBIDDEN, "R.string.permission_denied");
+            return error(Response.Status.FORBIDDEN, "permission_denied");
         }
         Arrays.sort(entries);
         String html = "<a href=\"" + uri + "..\">" + str("html_back") + "</a>"
@@ -113,17 +131,18 @@
         return newFixedLengthResponse(page(html + "</table>"));
     }
 
-    Response error(Response.Status status, String key) {
+    /**
+     * Takes the bare resource name, as str() does; the activity gets the prefixed key.
+     */
+    Response error(Response.Status status, String name) {
+        String key = KEY_PREFIX + name;
         L.e(status + " " + key);
         mActivity.setErrorText(key);
         return newFixedLengthResponse(status, MIME_HTML, page(mActivity.getStr(key)));
     }
 
-    /**
-     * Prefixing here produces the same key form that error() is given.
-     */
     String str(String name) {
-        return mActivity.getStr("R.string." + name);
+        return mActivity.getStr(KEY_PREFIX + name);
     }
 
     String page(String body) {
